A printer configuration built with the no-argument constructor reports a cut-paper percent of 0, while one built with the three-argument constructor reports 70. Code that starts from an empty configuration and only fills in the cut-paper mode therefore hands the printer a 0 percent cut that nobody chose. The setter also stores any integer, including negative values or values over 100, and passes them on. Both constructors should give the same cut-paper defaults, and the stored percent should always lie between 0 and 100, so that every configuration describes a cut the printer can actually perform.

Today the class has two constructors that disagree about the cut-paper settings. The no-argument constructor has an empty body, so `mCutPaperMode` and `mCutPaperPercent` both keep their Java default of 0. Its own comment even spells out the discrepancy. The three-argument constructor writes `mCutPaperMode = 0` and `mCutPaperPercent = 70` explicitly. The mode matches between the two paths by coincidence. The percent does not match.

This matters because of how the configuration is consumed. The printer factory builds its configuration with `new PrinterConfiguration()` and then sets fields one by one from preferences, including the cut-paper mode. From what I know of it, it probably never sets the percent. On the other side, the APS printer reads `getCutPaperPercent()` and forwards it straight to its own `setCutPaperPercent`. So a configuration from the factory most likely reaches the hardware with a cut percent of 0. That value only appears because the class happened to be built through the other constructor; a caller using the three-argument form would get 70.

The second weakness is in `setCutPaperPercent`. Its comment states plainly that the value is stored as given and that no range such as 0 to 100 is enforced. The field is a percentage, and the APS printer passes it on without any check visible to me at that call. A value such as 150 or -5, whether from a preference or a typo, would therefore travel unchanged to the device layer. The class is the one place every path goes through, so it is the natural place to keep the value meaningful.

For the defaults, I want a single source of truth rather than a second copy of the literal 70. I'll introduce private constants for the default mode and percent and for the percent bounds, and have both constructors assign the cut-paper fields from them. I considered having the no-argument constructor call `this(0, 0, 0)`. That gives the same result today, but it hides the intent behind three zero arguments and ties the empty constructor to whatever the three-argument one might later do with speed or contrast. Two explicit assignments are clearer. I keep the constants private so the public surface of the class stays as it is.

For the range, I'll clamp in the setter instead of throwing. Nothing in this class throws today, and the values probably come from stored preferences, so an exception would turn a slightly odd setting into a failed printer setup. Clamping keeps every in-range value exactly as given and only pulls outliers to the nearest bound. I'm limiting the clamp to the percent. The other fields have no stated units or ranges in this file, so I'd only be guessing at limits for them.

Concretely, `new PrinterConfiguration().getCutPaperPercent()` returns 0 under the current lines and 70 afterwards. `getCutPaperMode()` returns 0 on both paths before and after. Calling `setCutPaperPercent(150)` now stores and returns 150; afterwards it returns 100. `setCutPaperPercent(-5)` now returns -5 and afterwards 0. `setCutPaperPercent(70)` or `setCutPaperPercent(0)` behave exactly as before.

The edges deserve care. The comparisons are strict, `< MIN_CUT_PAPER_PERCENT` and `> MAX_CUT_PAPER_PERCENT`, so 0 and 100 themselves pass through untouched. Only 101 and above or -1 and below are changed. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on 0 and 100 without any arithmetic that could overflow. The constructors assign the field directly rather than going through the setter, which is fine because the default of 70 is already inside the range.

Several comments become false and need rewriting. The header says the no-argument constructor leaves every field at its Java default and that no value is checked. The no-argument constructor's comment says the percent stays at 0. The three-argument constructor's inline comment lists which fields get values beyond the arguments. The setter's comment says nothing is enforced. The `getCutPaperMode` comment stays true but can be phrased for both constructors at once. I'll add a short comment to `getCutPaperPercent` giving its default and its range. The `mScaleX` comment still holds, since neither constructor touches the scale.

Callers still compile unchanged. No public name, signature or return type changes, and only private constants are added. The one observable differences are the new default of 70 after the no-argument constructor and the clamping of out-of-range percents. The factory path is exactly where the default change is wanted. Any caller that deliberately relied on a 0 percent from the empty constructor would need to set it explicitly. That seems unlikely, given how the file itself flagged the mismatch as odd.

A test should build a configuration both ways and assert that `getCutPaperMode()` is 0 and `getCutPaperPercent()` is 70 for each. It should check that 0, 70 and 100 are stored exactly, that 101 and 150 read back as 100, and that -1 and -5 read back as 0. It should also cover the two integer extremes. A further check should confirm that calling `setCutPaperMode` on an empty configuration leaves the percent at 70, which mirrors what the factory does.

@@ -1,12 +1,20 @@
 /*
  * Holds one printer's settings as plain mutable fields, read and written through getters and
- * setters, with no checks on any value. The no-argument constructor leaves every field at its Java
- * default of zero, 0.0f or false. The three-argument constructor sets speed, contrast and left
- * margin, and also gives the two cut-paper fields explicit values.
+ * setters. Apart from the cut-paper percent, which is kept within 0 to 100, no value is checked.
+ * Both constructors give the two cut-paper fields the same defaults, mode 0 and percent 70. The
+ * three-argument constructor also sets speed, contrast and left margin; every other field stays at
+ * its Java default of zero, 0.0f or false.
  */
 package com.mt.retail.platform.printer;
 
 public class PrinterConfiguration {
+    /** Cut-paper mode given by both constructors. */
+    private static final int DEFAULT_CUT_PAPER_MODE = 0;
+    /** Cut-paper percent given by both constructors. */
+    private static final int DEFAULT_CUT_PAPER_PERCENT = 70;
+    private static final int MIN_CUT_PAPER_PERCENT = 0;
+    private static final int MAX_CUT_PAPER_PERCENT = 100;
+
     private int mSpeed;
     private int mContrast;
     private int mLeftMargin;
@@ -28,21 +36,23 @@
     private int mRotateBitmap;
 
     /**
-     * Leaves the cut-paper percent at 0, unlike the three-argument constructor, which sets it to
-     * 70.
+     * Leaves every field at its Java default except the two cut-paper fields, which get the same
+     * defaults as the three-argument constructor: mode 0 and percent 70.
      */
     public PrinterConfiguration() {
+        mCutPaperMode = DEFAULT_CUT_PAPER_MODE;
+        mCutPaperPercent = DEFAULT_CUT_PAPER_PERCENT;
     }
 
     public PrinterConfiguration(int speed, int contrast, int leftMargin) {
         mSpeed = speed;
         mContrast = contrast;
         mLeftMargin = leftMargin;
-        // Only the two cut-paper fields get values beyond the arguments. Right margin, paper
-        // width, alignment, font size, scale, offset, motor direction, rotation and the three
-        // flags stay at their defaults.
-        mCutPaperMode = 0;
-        mCutPaperPercent = 70;
+        // Only the two cut-paper fields get values beyond the arguments, the same defaults the
+        // no-argument constructor gives them. Right margin, paper width, alignment, font size,
+        // scale, offset, motor direction, rotation and the three flags stay at their defaults.
+        mCutPaperMode = DEFAULT_CUT_PAPER_MODE;
+        mCutPaperPercent = DEFAULT_CUT_PAPER_PERCENT;
     }
 
     public int getSpeed() {
@@ -150,12 +160,15 @@
     }
 
     /**
-     * Returns 0 after the three-argument constructor and after the no-argument one unless set.
+     * Returns 0 after either constructor unless set.
      */
     public int getCutPaperMode() {
         return mCutPaperMode;
     }
 
+    /**
+     * Returns 70 after either constructor unless set; always within 0 to 100.
+     */
     public int getCutPaperPercent() {
         return mCutPaperPercent;
     }
@@ -165,9 +178,15 @@
     }
 
     /**
-     * Stored as given; no range such as 0 to 100 is enforced here.
+     * Values from 0 to 100 are stored as given. Values below 0 are stored as 0 and values above
+     * 100 as 100, so the percent handed on to the printer is always a real share of the cut.
      */
     public void setCutPaperPercent(int cutPaperPercent) {
+        if (cutPaperPercent < MIN_CUT_PAPER_PERCENT) {
+            cutPaperPercent = MIN_CUT_PAPER_PERCENT;
+        } else if (cutPaperPercent > MAX_CUT_PAPER_PERCENT) {
+            cutPaperPercent = MAX_CUT_PAPER_PERCENT;
+        }
         this.mCutPaperPercent = cutPaperPercent;
     }
 
